Editing an existing delivery option never checks its name against other options, so a user can rename an option to a name another option already uses and the save goes through. Create mode already blocks such duplicates. Update mode should reject a name held by a different delivery option. Keeping the option's current name, or saving other changes, must still work.

On Save, processFormRequest reads the DeliveryName from the first CreateOptionVO row and passes it to checkDuplicate on CreateOptionVO1. It then looks at what is left in that view object. In create mode, any row at all raises CONC-DUPLICATE DELIVERY. In update mode, when isUpdate is "Y", the check is skipped. The reason is clear: the option being edited is already stored under its own name, so checkDuplicate finds it whenever the name is unchanged, and a blanket "any row" test would refuse every plain update. But skipping the whole check goes too far. It also lets a rename onto another option's name through to apply, with the same confirmation message as a good update.

I want the update branch to keep its tolerance for the edited record and nothing else. The edited record is the one whose DeliveryId matches the first CreateOptionVO row, which processRequest queried by DeliveryId. So in update mode I walk the CreateOptionVO1 rows with first and next. If any row has a DeliveryId different from the current one, I throw the same CONC-DUPLICATE DELIVERY exception create mode uses. The message, its place before the password checks, and the fact that nothing is applied all stay the same as in create mode. I compare the ids through String.valueOf because the attribute is probably a framework number type, and comparing text avoids any type mismatch between the two view objects. Walking the rows needs the framework Row type, so that import is the second place. I considered passing the current id into checkDuplicate so the query itself excludes it. That would change the method's signature on the view object, which lives outside this controller and may have other callers, so I keep the filtering here.

Here is an example. An option with DeliveryId 101 named "PRN_A" is edited to "PRN_B", and "PRN_B" already belongs to option 205. Today checkDuplicate returns row 205, the update branch ignores it, apply runs and the update confirmation appears. With the new lines, 205 differs from 101 and the save stops with CONC-DUPLICATE DELIVERY. If the same option is saved as "PRN_A" with only a new password, the query returns row 101 alone, the loop finds no other id, and the save continues as it does now. Create mode behaves exactly as before.

There are a few edge cases. If CreateOptionVO1 is empty, first returns null and the loop does nothing. The DeliveryId attribute on both CreateOptionVO and CreateOptionVO1 is probably there, since the row query and the sequence call are both keyed on it, but that still has to be checked on CreateOptionVO1's definition. Iterating moves the current row of CreateOptionVO1. That view object only serves as the duplicate lookup here, so this should not matter. The comment above the check says update mode skips it, and that becomes false, so I rewrite it to describe both modes.

A test should cover three update-mode cases: a rename onto a name used by another id is refused, an unchanged name on the same id passes, and a rename to an unused name passes. It should also confirm that create mode still refuses any match.

@@ -20,6 +20,7 @@
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
+import oracle.jbo.Row;
 
 /**
  * Controller for creating, updating and viewing a delivery option.
@@ -121,13 +122,26 @@
         throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", errTokens);
       }
       
-      // Create mode only: any row left in CreateOptionVO1 after checkDuplicate stops the save
-      // before apply. Update mode skips the check.
+      // Create mode: any row left in CreateOptionVO1 after checkDuplicate stops the save before
+      // apply. Update mode: the option being edited matches its own stored name, so only rows
+      // with a different DeliveryId count as duplicates; a rename onto another option's name
+      // stops the save the same way.
       if(!"Y".equals(isUpdate))
       {
         if(delVO.first()!= null ) 
           throw new OAException("FND", "CONC-DUPLICATE DELIVERY");
         
+      }
+      else
+      {
+        Object currentId = ((OAViewObjectImpl)am.findViewObject("CreateOptionVO")).first().getAttribute("DeliveryId");
+        String currentIdStr = String.valueOf(currentId);
+        
+        for(Row dupRow = delVO.first(); dupRow != null; dupRow = delVO.next())
+        {
+          if(!currentIdStr.equals(String.valueOf(dupRow.getAttribute("DeliveryId"))))
+            throw new OAException("FND", "CONC-DUPLICATE DELIVERY");
+        }
       }
       
       String password = pageContext.getParameter("Password");
